The tests only cover the revenue switch turned on: with it set, each shown interstitial and video sends exactly one revenue report. Nothing checks that turning the switch off actually stops the reports. A regression that ignored the switch would go unnoticed. The video report is also checked only for its ad type, while the interstitial report's network, environment and check code are all verified. I want the switch-off case covered, with the ads still showing, and the video report held to the same standard as the interstitial one. The class comment should describe both cases.

The revenue test starts with the same steps every time. It stores ADJUST_APPTOKEN and ADJUST_ENVIRONMENT in meta(). It fetches the list that StandInServer shares and clears it. It calls SDKAgent.setSendAdRevenceSwitch(true), starts the ads for "8", and waits until the admob interstitial and video have loaded. After that it shows the interstitial and checks the first report field by field: ad_adtype, ad_adnet, ad_pid, revenue, environment, and check_code recomputed with EncryptUtils.encryptMD5 from the token and the report's own fields. It then closes the ad, shows the video, and checks only that the second report has ad_adtype "video". Finally it settles and confirms the count is still 2.

The switch is an on/off option, but only the "on" side is exercised. If the SDK sent reports whatever the switch said, this test would still pass. The only assertions that could notice are ones that expect no report when the switch is false, and none exist.

The switch-off test needs the same setup as the existing test, with one argument different. I don't want to copy eight lines and their comments. I will move the setup into a private instance method, startWithRevenueSwitch(boolean on), which returns the cleared report list. The comments that explain the clearing and the ordering move with the code, so they stay true. The existing test becomes a call with true. The new test calls it with false. The helper is an instance method because meta(), startAds and await come from the base class, and I don't want to assume they are static.

The check-code comparison is also worth sharing, because I want the video report to meet it too. A small static assertCheckCode(Map) recomputes encryptMD5 of "token8" plus ad_pid, adid and ad_date, and compares the result with check_code. "token8" is the same literal the helper puts in meta(), so the old comment's point still holds: a different token gives a different expected value. I will move that point to assertCheckCode's javadoc.

For the video report I now assert ad_adnet "admob" and environment "sandbox", plus the check code. The adnet value is grounded, because the test already waits for "show:video:admob". The environment comes from the meta value the helper sets. I deliberately don't assert the video's ad_pid or revenue. Nothing in the file fixes those values for the video slot, and asserting a guess would only make the test brittle. The check code already ties ad_pid into the comparison, so a report whose pid and code disagree still fails.

The new test, noRevenueReportIsSentWhileTheSwitchIsOff, starts with the switch false. It shows the interstitial, waits for "show:interstitial:admob", closes it, then shows the video and waits for "show:video:admob". After settle() it asserts that the list is empty, and uses the list's toString as the message so a failure shows what was sent. Waiting for both show events matters. Without them, an empty list could just mean an ad never showed, and the test would pass for the wrong reason.

An example of the difference. With the switch off, if the SDK still reports, the list after settle() holds two maps, one for "interstitial" and one for "video". No test today looks at that state, so nothing fails. After this change the assertTrue on isEmpty fails and its message shows those two maps. With the switch on, the video report used to pass as long as ad_adtype was "video". Now a video report with environment "production", or a check_code not built from "token8", fails as well.

One edge case is static state. The switch belongs to SDKAgent and probably stays set between tests in the same sandbox. Each test therefore sets the switch explicitly through the helper before startAds, rather than relying on a default. The on-test already did this, and the helper keeps the ordering. The report list is shared the same way, so the helper still clears it before the ads start. That way reports from an earlier test cannot leak into the empty check. The test assumes that false disables sending, which is presumably what a method with this name is for. If the SDK turns out to read the switch only at some other moment, the failing assertion will show it.

The class comment currently says that each shown ad sends one revenue report with a check code. That becomes incomplete, so I am rewording it to say this happens with the switch on and that no report is sent with it off. The sentences about the age dialog and SHOW_AGE_POLICY keep their meaning and only wrap differently.

No imports change. List, Map, EncryptUtils, StandInServer and SDKAgent are already imported, and the assertions used, assertEquals and assertTrue, are already imported statically. The age-dialog and time tests are untouched. The existing revenue test keeps every check it had, and only gains assertions on the video report.

@@ -1,7 +1,8 @@
 /*
  * Covers SDKAgent calls that go past the ads. getTime returns the server's time in the device's
- * time zone and reports a failure code when the server is stopped. Each shown ad sends one revenue
- * report with a check code. A first-start age dialog, with its year and month chooser, sets
+ * time zone and reports a failure code when the server is stopped. With the revenue switch on, each
+ * shown ad sends one revenue report with a check code, and with it off none is sent. A first-start
+ * age dialog, with its year and month chooser, sets
  * Constant.agreeChildren and starts the ads, while SHOW_AGE_POLICY skips the dialog. Events come
  * from Nads8Support's "event:type:name" list.
  */
@@ -89,19 +90,36 @@
         }
     }
 
-    @Test
-    public void eachShownAdSendsOneRevenueReport() throws Exception {
+    /**
+     * Starts the ads with the revenue switch set as given and returns StandInServer's report list.
+     */
+    private List<Map<String, String>> startWithRevenueSwitch(boolean on) throws Exception {
         meta().putString("ADJUST_APPTOKEN", "token8");
         meta().putString("ADJUST_ENVIRONMENT", "sandbox");
         List<Map<String, String>> reports = StandInServer.revenueReports();
         // The report list is shared with StandInServer, so it is cleared first and the counts
-        // below start at zero.
+        // in each test start at zero.
         reports.clear();
         // The revenue switch is set before the ads start.
-        SDKAgent.setSendAdRevenceSwitch(true);
+        SDKAgent.setSendAdRevenceSwitch(on);
         startAds("8");
         await("loaded:interstitial:admob");
         await("loaded:video:admob");
+        return reports;
+    }
+
+    /**
+     * The check code is built from the token that startWithRevenueSwitch sets, so a different
+     * ADJUST_APPTOKEN changes the expected value.
+     */
+    private static void assertCheckCode(Map<String, String> r) throws Exception {
+        assertEquals(EncryptUtils.encryptMD5("token8" + r.get("ad_pid") + r.get("adid") + r.get("ad_date")),
+                r.get("check_code"));
+    }
+
+    @Test
+    public void eachShownAdSendsOneRevenueReport() throws Exception {
+        List<Map<String, String>> reports = startWithRevenueSwitch(true);
 
         SDKAgent.showInterstitial("level");
         await("show:interstitial:admob");
@@ -112,21 +130,38 @@
         assertEquals("ca-app-pub-0000/int_8", r.get("ad_pid"));
         assertEquals("5.0", r.get("revenue"));
         assertEquals("sandbox", r.get("environment"));
-        // The check code is built from the token set above, so a different ADJUST_APPTOKEN changes
-        // the expected value.
-        assertEquals(EncryptUtils.encryptMD5("token8" + r.get("ad_pid") + r.get("adid") + r.get("ad_date")),
-                r.get("check_code"));
+        assertCheckCode(r);
         // The interstitial is closed before the video is shown.
         closeAd();
 
         SDKAgent.showVideo("level");
         await("show:video:admob");
         assertTrue(waitFor(() -> reports.size() == 2));
-        assertEquals("video", reports.get(1).get("ad_adtype"));
+        Map<String, String> v = reports.get(1);
+        assertEquals("video", v.get("ad_adtype"));
+        assertEquals("admob", v.get("ad_adnet"));
+        assertEquals("sandbox", v.get("environment"));
+        // The video report carries a check code built the same way as the interstitial's.
+        assertCheckCode(v);
         // After everything pending has run, the count is still 2, so no show sends a second report
         // later.
         settle();
         assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void noRevenueReportIsSentWhileTheSwitchIsOff() throws Exception {
+        List<Map<String, String>> reports = startWithRevenueSwitch(false);
+
+        // Both ads still show, so an empty list comes from the switch and not from a missing show.
+        SDKAgent.showInterstitial("level");
+        await("show:interstitial:admob");
+        closeAd();
+        SDKAgent.showVideo("level");
+        await("show:video:admob");
+        // After everything pending has run, no report has reached the server.
+        settle();
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     /** The game's onLoadAds on a first start, without SHOW_AGE_POLICY: the age dialog comes up. */
